The title tests always start from an empty seed, and the helper that jumps to the title throws away every event from the start. So nothing checks what a cold start does with settings that are already off. Does it draw the off images for sound, vibration and bgm? Does it keep the title music silent when bgm is off? Do a later pause and resume stay quiet? Tests should be able to start at the title with given settings and still look at what the start itself played. Existing callers of the helper must keep working unchanged.

The title helper builds a Driver from the seed, sets the TitleScene as the next scene and runs two frames. It then calls events() only to empty the log, so each test sees just what its own steps cause. That suits the toggle, play and back-key tests. The cost is that what the start does is never observable. Every title test also passes an empty HashMap. The only place settings are seeded is the start test, and that one checks the static fields and the logo quad but never reaches the title.

This leaves a real gap. The toggle test only ever switches settings off and on by hand within one run. The restart at its end shows that stored preferences come back as the right images. It never shows whether the title music starts when bgm is stored off, because the helper has already dropped the start's events. The intro test shows "music bgm_main playing" arriving with a default start. No test checks that a start with bgm off stays silent.

I don't want to change the existing helper's behaviour. Other tests call it with only a seed and rely on a clean event log. So title(seed) stays and delegates to a second form that also takes a List<String>. That form adds the start's events to the list instead of discarding them. After the call the log is empty in both forms, because events() has been read either way. A caller that passes a list therefore sees the same later events as one that doesn't. I considered a boolean that skips the draining, but then the start's events would mix with the events of the test's first step. A separate list keeps the two apart and keeps every later assertion the same.

Two new tests use the second form. The first seeds sound, bgm and vib all at 0 and starts at the title. It checks that g_nvib reads 0 and that the drawn quads contain "spoff 12,100 63x63", "viboff 12,180 63x63" and "bgmoff 12,20 63x63". It also checks that the start events do not contain "music bgm_main playing". It then taps vibration at (40, 210) and expects "vibrate 100 ms" then "pref vib=1", plus the "vibon 12,180 63x63" image. That is the sequence the toggle test already pins for switching vibration back on, so a seeded-off setting behaves like one switched off by hand. I leave the sound toggle alone, because what turning sound on emits is not pinned anywhere yet.

The second test first starts with an empty seed and checks that the collected start events do contain "music bgm_main playing". This is the default case, which the old helper would have hidden, and the intro test shows this event comes with the title. A second Driver, seeded with only bgm at 0, then runs pause, resume and a frame. The event log must stay empty. The existing pause test covers bgm switched off within a run, where the only events are the toggle's own. This covers bgm stored off from the start.

An example of the difference. With seed {bgm=0}, title(seed) today returns a Driver whose log is already empty, whatever the start played. There is no way to tell a silent start from one that played and was drained. With the list form, the same seed gives a list that should hold no "music bgm_main playing". An empty seed should give a list that holds it. The Driver's log afterwards is empty in both cases, as it is today.

Preferences carry from one Driver to the next within a test, so I have to check the order in the second test. The first Driver makes no taps, so it writes nothing that could override the second seed. The second Driver's bgm=0 should then be what the title reads. This probably depends on the seed being written over stored preferences, which the start test's seeded values suggest.

The file's header comment says title() skips the intro. It gets a clause saying the helper can also hand back the start's events. The helper's own comment stays true for the one-argument form. The new form gets a short comment of its own. No import is needed, since ArrayList, List and HashMap are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Driver from a cold start and checks the intro timing, the title's setting
  * toggles, the play button, the back-key exit dialog, pause and resume, and a new GL surface.
- * title() jumps straight to the title scene so that most tests skip the intro. Each test builds
+ * title() jumps straight to the title scene so that most tests skip the intro, and can hand back
+ * the events the start produced instead of dropping them. Each test builds
  * its own Driver, which clears the game's singletons, while preferences written by one Driver are
  * read by the next within the same test.
  */
@@ -44,11 +45,19 @@
 	 * produced, so a test sees only what its own steps cause.
 	 */
 	static Driver title(Map<String, Long> seed) throws Exception {
+		return title(seed, new ArrayList<String>());
+	}
+
+	/**
+	 * Like title(seed), but the events the start produced are added to start rather than dropped,
+	 * for tests that check what a cold start with given settings plays or writes.
+	 */
+	static Driver title(Map<String, Long> seed, List<String> start) throws Exception {
 		Driver d = new Driver(seed);
 		SceneManager.GetInstance().mNextScene = new TitleScene();
 		d.frame();
 		d.frame();
-		d.events();
+		start.addAll(d.events());
 		return d;
 	}
 
@@ -135,6 +144,25 @@
 	}
 
 	@Test
+	public void seededSettingsShowOnTheTitleAndBgmOffStartsSilent() throws Exception {
+		// All three settings seeded off: the title draws the off images, and the start plays no
+		// title music.
+		Map<String, Long> seed = new HashMap<String, Long>();
+		seed.put("sound", 0L);
+		seed.put("bgm", 0L);
+		seed.put("vib", 0L);
+		List<String> start = new ArrayList<String>();
+		Driver d = title(seed, start);
+		assertEquals(0, AnimoriCardfree.g_nvib);
+		assertTrue(d.drawn().containsAll(Arrays.asList("spoff 12,100 63x63", "viboff 12,180 63x63", "bgmoff 12,20 63x63")));
+		assertFalse(start.contains("music bgm_main playing"));
+		// Vibration seeded off turns on like one switched off by hand.
+		d.tap(40, 210);
+		assertEquals(Arrays.asList("vibrate 100 ms", "pref vib=1"), d.events());
+		assertTrue(d.drawn().contains("vibon 12,180 63x63"));
+	}
+
+	@Test
 	public void playShowsItsPressedImageAndOpensTheMap() throws Exception {
 		Driver d = title(new HashMap<String, Long>());
 		// 0 and 1 are MotionEvent's ACTION_DOWN and ACTION_UP. The press alone shows the pressed
@@ -217,6 +245,23 @@
 	}
 
 	@Test
+	public void pauseAndResumeStaySilentWhenBgmIsSeededOff() throws Exception {
+		// With no seed the start plays the title music, which title(seed) alone would have dropped.
+		List<String> start = new ArrayList<String>();
+		title(new HashMap<String, Long>(), start);
+		assertTrue(start.contains("music bgm_main playing"));
+
+		// With bgm stored off, neither the start nor a pause and a resume play or pause anything.
+		Map<String, Long> seed = new HashMap<String, Long>();
+		seed.put("bgm", 0L);
+		Driver d = title(seed, new ArrayList<String>());
+		d.pause();
+		d.resume();
+		d.frame();
+		assertTrue(d.events().isEmpty());
+	}
+
+	@Test
 	public void aNewSurfaceReloadsTheTexturesAndReopensTheSceneOnce() throws Exception {
 		Driver d = title(new HashMap<String, Long>());
 		List<String> before = d.drawn();
